The preinstall service often fails or stops early with messages that hide the real cause, and some failures leave it stuck. If the preinstall path exists but is a plain file or cannot be read, it reports that no APK could be found. APKs that cannot be read are skipped without a word. The "already installed" message does not show which dates were compared. If saving the installed date fails, or the install throws, nothing is reported. An exception during the install also leaves the running flag set and the wake lock held. Failures should be reported accurately, and the service should always clean up after itself.

Today the service reads the build's preinstall date and compares it with the one stored in global settings. It then checks the preinstall directory, lists the readable APKs and installs them under a partial wake lock. Every stop along the way logs one line. Several of those lines cannot tell different causes apart. One failure path also leaves the service in a bad state.

The clearest case is the directory check. The code only calls `preinstallPath.exists()` and then goes straight to `listFiles`. Suppose the path points at a regular file, or at a directory the process cannot read. `exists()` is true, `listFiles` returns null, and the combined null-or-empty check logs "Cannot find any APK file in <path>". A maintainer reading that message would go looking for missing APKs when the actual problem is a permission or a wrong path. I want separate checks, each with its own message and each naming the path: the path does not exist, the path is not a directory, the path is not readable. The existing "Cannot find the preinstall path, aborting" message also omits the path. I add it, because the path comes from a resource and may differ between builds.

Even after those checks, `listFiles` can still return null, for example on an I/O error. So I split the null case from the empty case. Null gets "Cannot list the files in <path>". An empty result gets a message that says no readable APK was found. The comment above that check says null only means "not a directory or cannot be read", which is too narrow, so I widen it to include an I/O error.

Inside the filter, an APK that exists but fails `canRead()` is dropped silently. If one APK in the set has the wrong mode, the device ends up missing one app and the logs say nothing about it. I restructure `accept` so it first rejects directories and names that do not end in "apk", exactly as before. It then logs a skip message for an APK that cannot be read before rejecting it. The accepted set stays exactly the same; only the log output changes. The comment about case-insensitive matching and the default locale still holds and stays.

The "already installed" early return is the path a maintainer hits most often when wondering why nothing happened. It says nothing about the two values compared. I add the stored setting value and the property value to that message, labelled with the setting and property names the class already defines. Example: the stored date is 1500000000 and the build's date is 1490000000. Today the log says only "The latest applications are already installed on this device". The new line also shows the stored date 1500000000 and the build's date 1490000000, so a misconfigured build date is obvious at a glance.

The more serious weakness is at the end of `onHandleIntent`. The code sets `sIsRunning = true`, acquires the wake lock, calls `runInstall` and `enterLoop`, writes the setting, and only then clears the flag and releases the lock. If anything in that sequence throws, the flag stays true for the life of the process and the wake lock is never released. Because of the stale flag, `runService` refuses to start the service again until the process restarts. The throw could come from the install itself or from `Settings.Global.putLong`, which needs a privileged permission. I wrap the install, the loop and the store in a try block, and move the flag reset and wake lock release into a finally block. I do not catch the exception. It still propagates exactly as it does today, so crash behaviour stays the same and only the cleanup is guaranteed. I considered catching `RuntimeException` and logging it, but swallowing it would change how failures surface, and that is not what I am after.

To report an incomplete run, I set a local `finished` flag just before the success log. The finally block checks it and logs that the install from the path did not complete and will be retried on the next start. That claim is accurate: the date is stored only on the line before `finished` is set. If the install throws, or `putLong` itself throws, the stored date stays behind and the next start tries again. I update the comment about storing after `enterLoop` so it also covers a throw.

`Settings.Global.putLong` returns a boolean, and the code currently ignores it. If it returns false, the date is never stored and every later start reinstalls the whole set with no explanation. I check the result and log the setting name, the value, and the fact that the APKs will be installed again next time. I still treat that case as a finished install, because the packages themselves did go in.

I keep using the class's own `Log.d`, since that is the only level this class calls apart from `Log.v`. I do not assume other levels exist on that helper. All new messages follow the existing style of a plain sentence with the path or value appended.

A test should cover these cases. A preinstall path that is a regular file must log "not a directory" and must not start an install. An unreadable APK among readable ones must be logged and excluded, while the others are still installed. If `runInstall` throws, `sIsRunning` must end up false and the wake lock must be released, and the exception must still reach the caller. If `putLong` returns false, the failure must be logged and the flag must still be cleared.

@@ -67,13 +67,23 @@
         // A stored date equal to or later than the build's date means this set was already
         // installed.
         if (storedPreinstallDate >= systemPreinstallDate) {
-            Log.d(TAG, "The latest applications are already installed on this device");
+            Log.d(TAG, "The latest applications are already installed on this device (stored "
+                    + PREF_LAST_PREINSTALL_DATE + " " + storedPreinstallDate + ", "
+                    + PROP_PREINSTALL_DATE + " " + systemPreinstallDate + ")");
             return;
         }
         File preinstallPath = new File(getResources()
                 .getString(R.string.preinstall_path));
         if (!preinstallPath.exists()) {
-            Log.d(TAG, "Cannot find the preinstall path, aborting");
+            Log.d(TAG, "Cannot find the preinstall path " + preinstallPath + ", aborting");
+            return;
+        }
+        if (!preinstallPath.isDirectory()) {
+            Log.d(TAG, "The preinstall path " + preinstallPath + " is not a directory, aborting");
+            return;
+        }
+        if (!preinstallPath.canRead()) {
+            Log.d(TAG, "The preinstall path " + preinstallPath + " is not readable, aborting");
             return;
         }
         File[] apks = preinstallPath.listFiles(new FileFilter() {
@@ -81,13 +91,25 @@
             public boolean accept(File pathname) {
                 // Matches names ending in "apk" in any case. No dot is required, and toLowerCase
                 // uses the default locale.
-                return !pathname.isDirectory() && pathname.canRead() &&
-                        pathname.getName().toLowerCase().endsWith("apk");
+                if (pathname.isDirectory()
+                        || !pathname.getName().toLowerCase().endsWith("apk")) {
+                    return false;
+                }
+                if (!pathname.canRead()) {
+                    Log.d(TAG, "Skipping " + pathname + ", the file is not readable");
+                    return false;
+                }
+                return true;
             }
         });
-        // listFiles returns null when the path is not a directory or cannot be read.
-        if (apks == null || apks.length == 0) {
-            Log.d(TAG, "Cannot find any APK file in " + preinstallPath);
+        // listFiles returns null when the path is not a directory, cannot be read, or on an I/O
+        // error.
+        if (apks == null) {
+            Log.d(TAG, "Cannot list the files in " + preinstallPath + ", aborting");
+            return;
+        }
+        if (apks.length == 0) {
+            Log.d(TAG, "Cannot find any readable APK file in " + preinstallPath);
             return;
         }
         // Set only after the early returns, so a run with nothing to install does not block
@@ -106,17 +128,28 @@
             Log.d(TAG, "Adding " + apk.getAbsolutePath() + " to the list of the APK files to install");
             apkList.add(apk.getAbsolutePath());
         }
-        runInstall(apkList);
-        enterLoop();
+        boolean finished = false;
+        try {
+            runInstall(apkList);
+            enterLoop();
 
-        // Stored only after enterLoop returns, so if the process dies mid-install, the next start
-        // retries.
-        Settings.Global.putLong(getContentResolver(), PREF_LAST_PREINSTALL_DATE,
-                systemPreinstallDate);
-
-        Log.d(TAG, "APK files installed");
-        sIsRunning = false;
-
-        wakeLock.release();
+            // Stored only after enterLoop returns, so if the process dies or the install throws,
+            // the next start retries.
+            if (!Settings.Global.putLong(getContentResolver(), PREF_LAST_PREINSTALL_DATE,
+                    systemPreinstallDate)) {
+                Log.d(TAG, "Failed to store " + PREF_LAST_PREINSTALL_DATE + " = "
+                        + systemPreinstallDate + ", the APK files will be installed again on"
+                        + " the next start");
+            }
+            finished = true;
+            Log.d(TAG, "APK files installed");
+        } finally {
+            if (!finished) {
+                Log.d(TAG, "Installing the APK files from " + preinstallPath
+                        + " did not complete, it will be retried on the next start");
+            }
+            sIsRunning = false;
+            wakeLock.release();
+        }
     }
 }
